When the user pulls the list past its start or end and then moves the finger back the other way without lifting it, the over-scroll ends badly. If the finger crosses back over the edge point between two events, the list can stay shifted from its resting place. The list also ignores the rest of that drag until the finger is lifted and put down again. Reversing an over-scroll should return the list to its resting position and let it scroll on under the same finger, without triggering clicks or long presses on items.

The trouble sits in the else branch of the move handling in dispatchTouchEvent, the one that runs when neither atTop nor atBottom holds. It records lastTouchY, sets moving to false, marks childTouch true and passes the event to super. That is right for a list that has been scrolling normally all along. It is wrong when the previous event was an over-scroll, because two things are then still outstanding: the child may be laid out away from originalRect, and its gesture has been cancelled.

The first problem is position. Clearing moving only changes a flag; nothing in that branch lays the child out at its resting bounds. Once the flag is false, nothing records that a shift is left over, so the release at the end of the gesture probably skips resetPosition as well. The list then stays displaced until something else lays it out.

The second problem is the gesture itself. cancelChildTouch sends the child an ACTION_CANCEL, and a ViewGroup forgets its touch target when it dispatches one. Later ACTION_MOVE events find no target, because only a down event establishes a new one. So setting childTouch to true claims an ownership the child does not have, and the list stays still for the remainder of the drag however far the finger travels.

Take a long list at its top with lastTouchY at 400. An event at 500 gives dy 100, and with the drag factor, which turns 50 into 15, the child sits 30 px below rest. If the next event arrives at 390, dy is -10 and the list is not at its bottom, so the else branch runs. Today lastTouchY becomes 390, moving becomes false, the child is still 30 px low, and the event goes to a ViewGroup with no target. A slow return hides the offset, since the shift shrinks towards zero first, but the dead drag remains.

The smallest repair would be to call resetPosition from that branch. I decide against it for two reasons. It starts a TranslateAnimation, which makes sense after a release but would have the list sliding on its own while a finger is moving it. It also leaves the list unresponsive. What I want there is the plain layout at originalRect, so I split that step out as layoutAtRest and let resetPosition use it after starting its animation. Both paths then share one definition of being at rest, and both clear moving.

To revive the list, the child needs a fresh ACTION_DOWN before it can use a move. Sending one the moment the finger crosses the edge point is tempting but has an unpleasant consequence: the finger is resting on some item, so lifting it right there would look like a tap, and holding it there like a long press. Neither is something the user means at the end of a pull.

So I wait until the finger has gone further than the system touch slop past the edge point, and then place the new down event at lastTouchY, where the edge was reached. The current move follows immediately at its real position. RecyclerView sees a distance greater than the slop in the very first move and takes the gesture for scrolling, so the item underneath has no chance to treat it as a press. This assumes the list uses the default touch slop; one configured with the larger paging slop would need a little more travel before it starts.

With a slop of, say, 24 px, the same example now goes differently. At 390 the child is laid out at rest straight away, the distance of 10 is within the slop, and the event is consumed with lastTouchY left at 400. At 360 dy is -40, so the child receives a down at 400 and then the move at 360, and the list scrolls. From there lastTouchY follows the finger and childTouch is true, this time truthfully. If the finger turns round inside the slop instead, dy is still measured from 400 and the pull picks up where it should.

The down event is a copy made with obtainNoHistory, so the pointer ids match those of the moves that follow. That matters when the remaining finger is not the one with id 0. Its action is set to ACTION_DOWN, its location is shifted vertically by lastTouchY minus the current Y, and it is recycled after dispatch. The copy does keep the old down time, which could make a gesture detector schedule its long press at once, but the move dispatched in the same call is already beyond the slop and should withdraw it.

childTouch now has to be exact, since it decides whether a move needs a new gesture first. For the same reason I send the cancel only when childTouch is true. At present every over-scrolling move is turned into another cancel; with the check, each gesture the child starts is cancelled at most once, and a pull that resumes after a partial return does not cancel anything. A real ACTION_DOWN must not trigger the restart, because it is itself the start, so the condition also requires ACTION_MOVE.

Callers of the widget keep the same methods. The visible difference is that a reversed pull puts the list back at rest and then scrolls it, and that moves within the slop are reported as handled. The listener is still not called for those moves, as the branch that handles them does not call it today either. The comments on lastTouchY and childTouch and the class description need to mention the new state, since the last event seen may now be neither an over-scroll nor one for the child.

A test should drive a list longer than the screen with synthetic events: down, a pull past the top, then one large move back across the edge point. It should check that the child's top equals its resting top immediately, that a release within the slop produces no item click, and that a further move beyond the slop changes the scroll offset. The mirrored case at the bottom deserves the same checks, as does a finger that returns within the slop and then pulls again. A list short enough to be at both ends should simply go from one over-scroll to the opposite one.

@@ -3,6 +3,8 @@
  * then animates it back on release. dispatchTouchEvent checks each event to see whether the list
  * can still scroll in the finger's direction. If it can, the event goes to the child. Otherwise
  * the child's gesture is cancelled and the child is laid out shifted by a fraction of the drag.
+ * When the finger comes back past the point where the edge was reached, the child returns to rest
+ * and, once the touch slop is exceeded, is given a new gesture so that the list scrolls on.
  * originalRect, captured in onLayout, is the resting position that every shift and reset is
  * measured from, and recyclerView is bound in onFinishInflate, so both must run before touches
  * arrive.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -35,16 +38,23 @@
      */
     private Rect originalRect = new Rect();
     /**
-     * Y of the last event the child handled; it is not updated while over-scrolling, so dy becomes
-     * the distance dragged since the edge was reached.
+     * Y of the last event the child handled; it is not updated while over-scrolling or while the
+     * child waits for a new gesture, so dy becomes the distance dragged since the edge was reached.
      */
     private float lastTouchY;
+    /**
+     * True while the child is laid out away from its resting position by a drag.
+     */
     private boolean moving = false;
     /**
      * True while the child owns the current gesture; this decides whether up and cancel events are
-     * forwarded to it.
+     * forwarded to it, and whether a move has to start a new gesture for it first.
      */
     private boolean childTouch = false;
+    /**
+     * Distance the finger must travel back past the edge point before the child scrolls again.
+     */
+    private final int touchSlop;
 
     public interface OverScrollListener {
         void onScroll();
@@ -60,6 +70,7 @@
 
     public OverScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -116,14 +127,34 @@
      * Moves the Child back to its original position
      */
     private void resetPosition() {
-        // The offset is read before layout() below moves the child back, so the animation starts
-        // where the drag left the child and slides it to rest.
+        // The offset is read before layoutAtRest() below moves the child back, so the animation
+        // starts where the drag left the child and slides it to rest.
         TranslateAnimation anim = new TranslateAnimation(0, 0, recyclerView.getTop() - originalRect.top, 0f);
         anim.setDuration(RESET_DURATION);
         recyclerView.startAnimation(anim);
+        layoutAtRest();
+    }
+
+    /**
+     * Lays the child out at its original position without an animation
+     */
+    private void layoutAtRest() {
         recyclerView.layout(originalRect.left, originalRect.top, originalRect.right,
                 originalRect.bottom);
         moving = false;
+    }
+
+    /**
+     * Starts a new gesture for the child after its previous one was cancelled
+     */
+    private void restartChildTouch(MotionEvent event) {
+        // The down event is placed where the edge was reached. The move that follows is then
+        // already beyond the touch slop, so the list scrolls and no item sees a click.
+        MotionEvent down = MotionEvent.obtainNoHistory(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, lastTouchY - event.getY());
+        super.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     @Override
@@ -153,7 +184,11 @@
 
                 // The child cannot scroll further: drag it by a fraction of the finger's distance
                 if (atTop || atBottom) {
-                    cancelChildTouch(event);
+                    // Only a child that owns the gesture has one to cancel; later moves of the same
+                    // over-scroll leave it alone.
+                    if (childTouch) {
+                        cancelChildTouch(event);
+                    }
                     // For example, dy -50 gives newTop -15, shifting the child up 15 px.
                     int newTop = (int) (dy * DRAG_FACTOR);
                     recyclerView.layout(originalRect.left, originalRect.top + newTop, originalRect.right, originalRect.bottom + newTop);
@@ -165,8 +200,20 @@
                     touchEventHandled = true;
                     break;
                 } else {
+                    // The finger has come back past the edge point, so the shift ends here.
+                    if (moving) {
+                        layoutAtRest();
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_MOVE && !childTouch) {
+                        // Within the touch slop the child stays idle at rest, and lastTouchY keeps
+                        // marking the edge in case the finger turns round again.
+                        if (Math.abs(dy) <= touchSlop) {
+                            touchEventHandled = true;
+                            break;
+                        }
+                        restartChildTouch(event);
+                    }
                     lastTouchY = event.getY();
-                    moving = false;
                     childTouch = true;
                     return super.dispatchTouchEvent(event);
                 }
